The start comment on a trip's route only appears if it is assigned before the first row is drawn. If it arrives later, or is changed or cleared while the route is on screen, the first row keeps its old text until something else redraws it. The first row should follow the comment whenever it is set, without the rest of that row being rebuilt and without callers having to refresh the list themselves. Setting the same comment again should do nothing.

Today startComment is a plain var, and its own comment admits the catch: it is read at bind time, so it has to be set before the rows are bound. onBindViewHolder builds the first row's text from it, but assigning a new value tells the RecyclerView nothing. A comment that arrives after the first layout sits in the field unseen until some other refresh happens to bind row 0 again. TripFragment keeps the adapter in a property, so it can probably assign the comment at any point in the screen's life, and the ordering rule is easy to break without noticing.

Take a first waypoint named "Main St 5", an entrance string that reads "entrance", and a comment "2". Set before binding, the row reads "Main St 5 entrance 2", and that stays true. Set after binding, the row currently goes on reading "Main St 5". With a setter that announces the change, the row is bound again and reads "Main St 5 entrance 2". Setting the comment back to an empty string afterwards returns it to "Main St 5", because the non-empty check still decides between the two forms.

The simplest remedy would be to ask callers to call notifyDataSetChanged after each assignment, but that leaves the rule outside the class and redraws every row for a text only row 0 can show. A bare notifyItemChanged(0) is closer, yet it runs the full bind and, with the default item animator, usually cross-fades the row. I prefer to send a payload with the notification, so the adapter can recognise a comment-only change and rewrite just the address text, leaving the arrow and connector lines alone.

That needs the text logic in one place that both kinds of bind can use, so I move it into bindAddress and call it from the full bind as well. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the comment marker. Anything else, including the empty list that accompanies a full bind, goes to super, which by default leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The setter returns early when the value is unchanged, which avoids pointless rebinds if a caller assigns the same comment repeatedly. It also notifies only when itemCount is above zero: with no waypoints there is no row 0 to refresh, and a later bind reads the stored value anyway. Setting the comment before the waypoints therefore keeps working. One new constraint follows from notifying: RecyclerView rejects adapter notifications during a layout pass, so the comment must not be assigned from inside a bind. I expect no caller does that, but it is worth checking.

A test should register an adapter data observer and check that a new comment on a non-empty list reports one change at position 0, while an equal value or an empty list reports none. It should also bind row 0 with the marker payload and compare its text for a filled and a cleared comment, and confirm that row 1 shows only its waypoint name whatever the comment is.

@@ -18,10 +18,17 @@
 class TripAddressAdapter(val onItemClick: (entity: WaypointEntity) -> Unit) : BaseAdapter<WaypointEntity, TripAddressAdapter.TripAddressVH>() {
 
     /**
-     * Read at bind time, so it must be set before the rows are bound for the first row to include
-     * it.
+     * May be set before or after the rows are bound, but not during a layout pass. A new value
+     * refreshes the address text of the first row, if there is one.
      */
     var startComment = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, startCommentChanged)
+        }
+
+    private val startCommentChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripAddressVH {
         return TripAddressVH(parent.inflate(R.layout.item_trip_address))
@@ -30,14 +37,7 @@
     override fun onBindViewHolder(holder: TripAddressVH, position: Int) {
         with(holder.itemView) {
             val waypoint = list[position]
-            val entrance = context.getString(R.string.entrance)
-            // Only the first row, and only with a non-empty comment, shows the name, the entrance
-            // text and the comment joined by spaces.
-            if (position == 0 && startComment.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvAddress).text = "${waypoint.name} $entrance $startComment"
-            } else {
-                findViewById<TextView>(R.id.tvAddress).text = waypoint.name
-            }
+            bindAddress(holder, position)
             // For three rows: row 0 shows the arrow and the bottom line; row 1 shows both lines
             // and the arrow; row 2 shows the top line and the end icon, with the arrow INVISIBLE
             // so its space is kept.
@@ -53,5 +53,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TripAddressVH, position: Int, payloads: MutableList<Any>) {
+        // When only the start comment has changed, the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === startCommentChanged }) {
+            bindAddress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: TripAddressVH, position: Int) {
+        val name = list[position].name
+        val entrance = holder.itemView.context.getString(R.string.entrance)
+        // Only the first row, and only with a non-empty comment, shows the name, the entrance
+        // text and the comment joined by spaces.
+        holder.itemView.findViewById<TextView>(R.id.tvAddress).text =
+            if (position == 0 && startComment.isNotEmpty()) "$name $entrance $startComment" else name
+    }
+
     class TripAddressVH(view: View): RecyclerView.ViewHolder(view)
 }
